Handlers can be registered and unregistered while the editor page is calling back into the app, and the two happen on different threads. The observer lists are plain ArrayLists with no protection, so a change in the middle of a delivery can throw a ConcurrentModificationException or leave a handler without its message. Registering or unregistering at any moment should be safe for every observer type, and a delivery already under way should reach its handlers. The public observer lists must keep their names and type, and each handler should go on receiving the same messages in the same order.

The observer lists are shared between two threads. WebView invokes methods marked @JavascriptInterface on a background thread of its own, and that is where the callbacks walk a list and send to each Handler. Registration comes from the app side: WebViewEngine registers its mJSHandler with type 7 and later unregisters it with type 7, probably on the main thread. Nothing orders those two activities, because the page decides when it calls back and the app decides when it tears down or subscribes.

All thirteen fields are created as bare ArrayLists, and that class makes no promise under concurrent use. Its iterator remembers a modification count when it is created and compares it on every next(). Any add or remove in between makes that check fail. The loops in displayKeyboard, returnHtmlStringForSignature and returnHTMLContentForSignature have exactly this shape: create an iterator, test hasNext, take next, send. The callbacks behind the private lists probably follow the same pattern.

Here is a concrete case. Suppose key_board_display_observer holds one handler A, and the page calls displayKeyboard. The loop creates its iterator and hasNext returns true. Before next() runs, the other thread calls register(B, 7), so the list becomes A, B and its count moves on. Now next() throws ConcurrentModificationException, provided the callback thread sees the new count. A never gets what 12, and the exception leaves the callback on a thread where the app has no handler for it.

Removal is just as bad. Take a list holding A and B where A has been sent its copy and the other thread then calls unRegister(A, 7). The list shrinks to B alone while the iterator's position is already 1. Depending on how hasNext is implemented, the loop either ends there, so B is silently skipped, or goes on to next() and throws. The silent variant worries me more, because a lost message looks like the page never having called.

There is also the plainer problem of visibility. Without a lock or a volatile write between the threads, a handler added on one thread is not guaranteed to be seen by the other at any particular time. So even where the timing is kind and nothing throws, the present lines rely on luck. Whatever I do should give a proper happens-before relation as well as a stable iteration.

For the ten private lists I want CopyOnWriteArrayList. Registration is rare and the lists hold a handful of entries, while callbacks such as the cursor position one probably run on every text change, which is the balance that class is meant for. Its iterator works on the array as it was when the iterator was created, so a concurrent add or remove cannot disturb it. Existing loops that use only hasNext and next keep working as they are, which means the fix for those types lives entirely in the declarations.

I declare these fields as List rather than by the concrete class, which keeps the lines to a readable length. As they are private, nobody outside can depend on the old declared type. Behaviour that callers could notice carries over: add still appends at the end, the same handler may still appear twice, and remove still drops only the first matching entry. Someone who registers twice still gets two copies and has to unregister twice.

The three public lists cannot take the same route. They are declared as ArrayList, and CopyOnWriteArrayList is not a subclass of it, so switching would mean changing the type of a public field. Any class that assigns one of them to an ArrayList variable would stop compiling. The comment above key_board_display_observer says outright that other classes can modify these lists directly, so I treat their type as fixed. Subclassing ArrayList to make it safe would keep the type, but it would mean overriding every mutating method correctly, and that is a lot of surface for three fields.

So those three are guarded by a lock on the list object itself. In the type 7 branch of register and of unRegister, each add or remove on a public list goes inside synchronized on that list, and the three callbacks hold the same lock around their whole loop. I choose the list as the monitor rather than a private lock object because other classes can already reach the list. They can take part in the same locking without any new member being offered to them.

Holding the lock while sending is acceptable here. sendMessage only puts a message on the handler's queue; the handler's own code runs later on its looper, outside the lock. The main thread can therefore wait only for a few enqueue operations. A lock is never taken inside another of these locks either, since register and unRegister finish with one list before moving to the next, so no ordering problem arises. Copying the list under the lock and sending afterwards would also work, but then a removed handler could still be sent something after unRegister has returned.

Going back to the first example under the new lines: displayKeyboard enters the lock with A in the list, and register(B, 7) on the other thread waits at key_board_display_observer. A gets its copy with what 12, the loop ends, the lock is released and B is added. The next displayKeyboard reaches A and then B. In the removal example the unregistering thread waits in the same way, so both A and B get their copies, and after unRegister returns no further copy is sent to A from that list.

For the private lists the outcome differs slightly. If a list holds A and B and A is removed in the middle of a delivery, the iteration carries on over its snapshot, and both still receive that message. It follows that a handler may be sent one last message just after unRegister returns. This is not a new obligation for receivers, since a message queued before unregistering already arrives afterwards today. Code that needs silence has to clear its own queue in either case.

One gap remains that this class cannot close alone. A class that adds to a public list directly, without holding its lock, can still collide with a callback. I put the rule in the comment on those fields, so that whoever touches them knows to synchronize on the list. Whether any such direct use exists still has to be checked; WebViewEngine itself goes through register and unRegister. Iterating callers should follow the same rule.

A test can pin the private lists down without real threads. A Handler subclass that overrides sendMessageAtTime can register another handler while the delivery is running. With two handlers present, returnResponseCode should then complete and reach both, and the newcomer should receive only the next message. The public lists need two threads, because a Java lock is reentrant and would let the same thread modify the list mid-loop. One thread can call displayKeyboard repeatedly while the other registers and unregisters a second handler with type 7; no exception may escape, and the handler that stays registered must count exactly one message per call. A registration made twice should still deliver twice.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JSInterface implements IRichTextEngineConstants {
 
@@ -29,41 +31,50 @@
     /*
      * variables to be stored for hangling the handlers which process the
      * response messages for A.P
-     */
-    private ArrayList<Handler> format_data_observer = new ArrayList<Handler>();
+     *
+     * The callbacks walk these lists on the WebView's background thread while register and
+     * unRegister may change them on another thread. The private lists are copy-on-write, so a
+     * callback iterates over the handlers that were present when its loop started and is not
+     * disturbed by a change made meanwhile.
+     */
+    private List<Handler> format_data_observer = new CopyOnWriteArrayList<Handler>();
 
     /**
      * Receives HTML results (what 2) as well as the paste request (what 16) and text-limit notice
      * (what 17), so its handlers must check msg.what.
      */
-    private ArrayList<Handler> html_data_observer = new ArrayList<Handler>();
-
-    private ArrayList<Handler> body_data_modified_observer = new ArrayList<Handler>();
-
-    private ArrayList<Handler> original_body_data_modified_observer = new ArrayList<Handler>();
+    private List<Handler> html_data_observer = new CopyOnWriteArrayList<Handler>();
+
+    private List<Handler> body_data_modified_observer = new CopyOnWriteArrayList<Handler>();
+
+    private List<Handler> original_body_data_modified_observer = new CopyOnWriteArrayList<Handler>();
 
     /**
      * Shared by observer types 5 and 20, so its handlers receive both image-details (what 5) and
      * selected-image (what 20) messages.
      */
-    private ArrayList<Handler> image_data_observer = new ArrayList<Handler>();
+    private List<Handler> image_data_observer = new CopyOnWriteArrayList<Handler>();
 
     /**
      * Messages sent to this list carry whatever what code the script passes to returnResponseCode.
      */
-    private ArrayList<Handler> js_response_observer = new ArrayList<Handler>();
-
-    private ArrayList<Handler> cursor_position_observer = new ArrayList<Handler>();
-
-    private ArrayList<Handler> js_onload_observer = new ArrayList<Handler>();
-
-    private ArrayList<Handler> key_event_observer = new ArrayList<Handler>();
-
-    private ArrayList<Handler> move_cursor_observer = new ArrayList<Handler>();
+    private List<Handler> js_response_observer = new CopyOnWriteArrayList<Handler>();
+
+    private List<Handler> cursor_position_observer = new CopyOnWriteArrayList<Handler>();
+
+    private List<Handler> js_onload_observer = new CopyOnWriteArrayList<Handler>();
+
+    private List<Handler> key_event_observer = new CopyOnWriteArrayList<Handler>();
+
+    private List<Handler> move_cursor_observer = new CopyOnWriteArrayList<Handler>();
 
     /**
      * Public lists; register adds to them only for type 7, though other classes can also modify
      * them directly.
+     *
+     * These stay plain ArrayLists because their type is visible to other classes. Each one is
+     * guarded by its own monitor: this class changes and iterates a list only while synchronized
+     * on that list, and any other class that touches one directly must do the same.
      */
     public ArrayList<Handler> key_board_display_observer = new ArrayList<Handler>();
 
@@ -137,9 +148,17 @@
                 cursor_position_observer.add(targetHandler);
                 move_cursor_observer.add(targetHandler);
                 key_event_observer.add(targetHandler);
-                key_board_display_observer.add(targetHandler);
-                html_signature_observer.add(targetHandler);
-                html_signatur_content_observer.add(targetHandler);
+                // The public lists are plain ArrayLists, so each is changed under its own lock;
+                // only one lock is held at a time.
+                synchronized (key_board_display_observer) {
+                    key_board_display_observer.add(targetHandler);
+                }
+                synchronized (html_signature_observer) {
+                    html_signature_observer.add(targetHandler);
+                }
+                synchronized (html_signatur_content_observer) {
+                    html_signatur_content_observer.add(targetHandler);
+                }
                 js_onload_observer.add(targetHandler);
                 break;
             case 9: // cursor position
@@ -188,9 +207,17 @@
                 cursor_position_observer.remove(targetHandler);
                 move_cursor_observer.remove(targetHandler);
                 key_event_observer.remove(targetHandler);
-                key_board_display_observer.remove(targetHandler);
-                html_signature_observer.remove(targetHandler);
-                html_signatur_content_observer.remove(targetHandler);
+                // Same locks as in register; a removal waits for a delivery in progress on that
+                // list to finish.
+                synchronized (key_board_display_observer) {
+                    key_board_display_observer.remove(targetHandler);
+                }
+                synchronized (html_signature_observer) {
+                    html_signature_observer.remove(targetHandler);
+                }
+                synchronized (html_signatur_content_observer) {
+                    html_signatur_content_observer.remove(targetHandler);
+                }
                 js_onload_observer.remove(targetHandler);
                 break;
             case 9: // cursor position
@@ -443,10 +470,14 @@
         // added to the public field directly, receive what 12.
         messageObj.what = 12;
 
-        Iterator<Handler> iterator = key_board_display_observer.iterator();
-        while (iterator.hasNext()) {
-            Handler h = iterator.next();
-            h.sendMessage(Message.obtain(messageObj));
+        // Hold the list's lock for the whole loop so that no handler is added or removed halfway;
+        // sendMessage only queues the message, so the lock is held briefly.
+        synchronized (key_board_display_observer) {
+            Iterator<Handler> iterator = key_board_display_observer.iterator();
+            while (iterator.hasNext()) {
+                Handler h = iterator.next();
+                h.sendMessage(Message.obtain(messageObj));
+            }
         }
 
         // *****************END******************
@@ -472,10 +503,13 @@
 
         messageObj.setData(dataBundle);
 
-        Iterator<Handler> iterator = html_signature_observer.iterator();
-        while (iterator.hasNext()) {
-            Handler h = iterator.next();
-            h.sendMessage(Message.obtain(messageObj));
+        // Locked for the whole loop, as register and unRegister may run on another thread.
+        synchronized (html_signature_observer) {
+            Iterator<Handler> iterator = html_signature_observer.iterator();
+            while (iterator.hasNext()) {
+                Handler h = iterator.next();
+                h.sendMessage(Message.obtain(messageObj));
+            }
         }
 
         // *****************END******************
@@ -498,10 +532,13 @@
 
         messageObj.setData(dataBundle);
 
-        Iterator<Handler> iterator = html_signatur_content_observer.iterator();
-        while (iterator.hasNext()) {
-            Handler h = iterator.next();
-            h.sendMessage(Message.obtain(messageObj));
+        // Locked for the whole loop, as register and unRegister may run on another thread.
+        synchronized (html_signatur_content_observer) {
+            Iterator<Handler> iterator = html_signatur_content_observer.iterator();
+            while (iterator.hasNext()) {
+                Handler h = iterator.next();
+                h.sendMessage(Message.obtain(messageObj));
+            }
         }
 
         // *****************END******************
